The containment checks cover an automaton against an automaton, an automaton against a formula, and a formula against an automaton. They do not cover one QPTL formula against another. To ask whether one formula implies another, a caller has to translate both formulae by hand and compare the automata. That repeats work the formula overloads already do. I would like a direct formula-versus-formula containment check with the same result and counterexample as the other checks. Its input checks should reject bad input with the same messages the other overloads use today.

Today the class answers containment by reducing everything to the two-automaton check. That check requires both sides to be Büchi automata and to share an alphabet type, and it clones both inputs. It optimizes them with the shared `OMASimulationOptimizer`, tries to equalize their transition symbols and completes their transitions. Then it complements the right-hand side, intersects it with the left-hand side and asks `Emptiness` whether the intersection is empty. The two formula overloads are thin wrappers. They validate the automaton, translate the formula with `Translation.translate`, and call the automaton check with the translation on the appropriate side.

The combination of two formulae is missing. It is a common question: whether a specification implies a weaker one, or whether a rewritten formula still entails the original. The class javadoc says it provides "containment checks between Büchi automata and QPTL formulae", yet one of the four natural pairings is absent. A caller holding two `QPTL` objects today writes `isContained(f1, f2)` and gets a compile error. The workaround is to call `Translation.translate` twice and then `isContained(aut1, aut2)`. That is exactly what the class already knows how to do, so the operation belongs here.

The new overload, `isContained(QPTL formula1, QPTL formula2)`, translates both formulae and hands the two translations to the automaton check. I considered something cleverer: translating the conjunction of the first formula with the negation of the second and testing only that for emptiness. That would avoid complementing an automaton. It would need to build new QPTL terms, and nothing in this class does that today. It would also yield a counterexample from a different construction than the other three overloads use. Keeping every path through the same automaton check means all four results have the same shape and the same counterexample format. Equivalence between two formulae can then probably be built on it the same way it is built for the other pairs.

The new overload needs no automaton validation of its own. Both translations come out of `Translation.translate`, which, as the existing comment in the automaton-versus-formula overload says, produces a propositional alphabet. So the alphabet-type comparison in the automaton check always passes for such a pair. No automaton comes from the caller, so the propositional-alphabet guard of the mixed overloads has nothing to protect. If a translation were ever not a Büchi automaton, the automaton check would still throw its "This operation only supports Büchi automata." exception. That matches what the mixed overloads do today, because they also pass the translation unchecked into the automaton check.

Adding a fourth overload highlights a second problem: the validation code is copied. The Büchi test and its message appear in all three existing methods. The propositional-alphabet test and its message appear in both formula overloads, and the second copy differs in its blank lines and lacks the explanatory comment. I pull both tests into private helpers so every entry point rejects bad input in one place with one wording. `requireBA` throws the existing Büchi message. `requireFormulaCompatible` calls `requireBA` and then applies the propositional check with its existing message. The comment explaining why an automaton must be propositional to meet a translated formula moves with that check, so it is stated once and stays next to the code it justifies.

The automaton-versus-automaton overload currently tests `!(OmegaUtil.isBA(aut1) && OmegaUtil.isBA(aut2))`. Replacing this with `requireBA(aut1)` followed by `requireBA(aut2)` preserves behaviour exactly. If the first automaton is not Büchi, the first call throws, just as the short-circuiting `&&` would have failed on it. If only the second is not Büchi, the second call throws the same message. When both pass, execution continues to the alphabet-type check, which I leave untouched, with its own message.

In the automaton-versus-formula overload, the six lines of the two guards become `requireFormulaCompatible(aut)`. The comment above the translation moves into the helper, so the lines that remain here are the translation and the call. In the formula-versus-automaton overload the same two guards, separated by a blank line there, collapse to the same single call, and `Result result = null;` stays as it was. The order of the checks is unchanged in both: Büchi first, then alphabet type. An automaton that fails both still gets the Büchi message, as it does today.

Two examples show the effect. Suppose a caller passes an automaton with a non-propositional alphabet type that is nevertheless a Büchi automaton, together with a formula, to `isContained(aut, formula)`. The present lines skip the first guard and throw IllegalArgumentException with "This operation requires that automata in propositional alphabet." The new lines do the same from inside `requireFormulaCompatible`. Suppose instead a caller has two formulae and wants to know whether the first implies the second. Today that call does not compile. With the new overload it translates both, runs the same optimize, equalize, complement, intersect and emptiness sequence, and returns a `Result`. `isContained()` is true when the language of the first formula lies inside that of the second. Otherwise a counterexample string comes from `FiniteAutomaton.getInputFromPath`, as in every other case.

The existing callers are unaffected. The automaton pair passed from the acceptance-condition code and from the equivalence helper still resolves to `isContained(FiniteAutomaton, FiniteAutomaton)`. The mixed calls in the equivalence helper still resolve to `(FiniteAutomaton, QPTL)` and `(QPTL, FiniteAutomaton)`. None of those argument lists matches `(QPTL, QPTL)`, so overload resolution does not shift. A call passing a bare `null` literal as both arguments is already ambiguous among the three existing overloads, but no such call exists. Exception types, messages and the `Result` class are unchanged.

The helpers are private static methods declared with `throws IllegalArgumentException`, matching how the automaton overload declares its own unchecked exception. They stay private because they are implementation detail, and exposing them would only widen the class's surface. The new overload goes after the formula-versus-automaton method, followed by the helpers at the end of the class. The existing methods keep their order.

The class javadoc needs a rewrite. It has to list the combinations actually supported, including two formulae, and to say that formulae are first translated into Büchi automata, since that now holds for three of the four entry points. The complement-intersect-emptiness description stays, because the new overload ends in the same procedure.

One property falls out for free: the new overload gets the same protection of the callers' objects. The translations are fresh automata, and the automaton check clones them again before optimizing and completing. So no state leaks between the two translations or back into anything the caller holds. Translating the same formula twice, as in `isContained(f, f)`, produces two independent automata. I considered short-circuiting when both arguments are the same object, but that would return a counterexample value different from the one the full check produces. It would also be the only overload to behave that way, so I leave it out.

A test should pin down several things. A formula against itself is reported as contained. A strictly stronger formula is contained in a weaker one. The reverse direction is reported as not contained, with a non-null counterexample string. The refactored validation deserves its own cases: a non-Büchi automaton on either side of the automaton check, and on the automaton side of each mixed overload, must still produce the Büchi message. A Büchi automaton with a non-propositional alphabet passed to either mixed overload must still produce the propositional message. A mismatched pair of alphabet types in the automaton check must keep its own message.

The swallowed `AutomataAlphabetNotEqualException` and the shared static optimizer are separate questions. This feature does not depend on either, so I leave them as they are. For two translated formulae the alphabet types always agree, and the symbol equalization probably reconciles differing propositions the same way it does for the mixed overloads today.

@@ -8,9 +8,11 @@
 import goal.logic.qptl.QPTL;
 
 /**
- * This class provides language containment checks between B\u00FCchi automata
- * and QPTL formulae, by complementing the right-hand side, intersecting it with
- * the left-hand side and testing the intersection for emptiness.
+ * This class provides language containment checks between two B\u00FCchi automata,
+ * between a B\u00FCchi automaton and a QPTL formula in either order, and between two
+ * QPTL formulae. Formulae are first translated into B\u00FCchi automata. The check
+ * itself complements the right-hand side, intersects it with the left-hand side
+ * and tests the intersection for emptiness.
  * 
  * @see goal.automata.fsa.omega.opt.OMASimulationOptimizer
  */
@@ -53,9 +55,8 @@
 	 * @return a Result that encapsulate the result. 
 	 */
 	public static Result isContained(FiniteAutomaton aut1, FiniteAutomaton aut2) throws IllegalArgumentException {
-		if (!(OmegaUtil.isBA(aut1) && OmegaUtil.isBA(aut2))) {
-			throw new IllegalArgumentException("This operation only supports B\u00fcchi automata.");
-		}
+		requireBA(aut1);
+		requireBA(aut2);
 		if(aut1.getAlphabetType()!=aut2.getAlphabetType()){
 			throw new IllegalArgumentException("This operation requires that both automata have the same alphabet type.");
 		}
@@ -99,17 +100,10 @@
 	 */
 	public static Result isContained(FiniteAutomaton aut, QPTL formula) {
 		
-		if (!(OmegaUtil.isBA(aut))) {
-			throw new IllegalArgumentException("This operation only supports B\u00fcchi automata.");
-		}
-		if(aut.getAlphabetType()!=AlphabetType.PROPOSITIONAL){
-			throw new IllegalArgumentException("This operation requires that automata in propositional alphabet.");
-		}
+		requireFormulaCompatible(aut);
 		 	
 		Result result = null;
 				
-		// The translated formula has a propositional alphabet. The automaton must match it, or the
-		// two-automaton check would reject the pair.
 		FiniteAutomaton aut2 = Translation.translate(formula);
 		
 		result = isContained(aut, aut2);
@@ -131,13 +125,7 @@
 	 */
 	public static Result isContained(QPTL formula, FiniteAutomaton aut) {
 
-		if (!(OmegaUtil.isBA(aut))) {
-			throw new IllegalArgumentException("This operation only supports B\u00fcchi automata.");
-		}
-		
-		if(aut.getAlphabetType()!=AlphabetType.PROPOSITIONAL){
-			throw new IllegalArgumentException("This operation requires that automata in propositional alphabet.");
-		}
+		requireFormulaCompatible(aut);
 		Result result = null;
 		FiniteAutomaton aut2 = Translation.translate(formula);
 		
@@ -148,4 +136,52 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks whether the language of the first formula is a subset of the language of
+	 * the second one.
+	 * 
+	 * @param formula1 The formula whose language is to be contained.
+	 * @param formula2 The formula whose language is to contain.
+	 * @return a Result that either encapsulate the yes/no answer, together with a counterexample in
+	 * the case of answering "no".
+	 */
+	public static Result isContained(QPTL formula1, QPTL formula2) {
+		// Both translations have a propositional alphabet, so the pair always passes the alphabet
+		// type check of the two-automaton check. No automaton comes from the caller, so there is
+		// nothing for the propositional-alphabet check of the other formula overloads to guard.
+		FiniteAutomaton aut1 = Translation.translate(formula1);
+		FiniteAutomaton aut2 = Translation.translate(formula2);
+		
+		return isContained(aut1, aut2);
+	}
+
+	/**
+	 * Ensures that the given automaton is a B\u00FCchi automaton.
+	 * 
+	 * @param aut The automaton to be checked.
+	 * @throws IllegalArgumentException if the automaton is not a B\u00FCchi automaton.
+	 */
+	private static void requireBA(FiniteAutomaton aut) throws IllegalArgumentException {
+		if (!(OmegaUtil.isBA(aut))) {
+			throw new IllegalArgumentException("This operation only supports B\u00fcchi automata.");
+		}
+	}
+
+	/**
+	 * Ensures that the given automaton can be compared with the translation of a formula,
+	 * that is, that it is a B\u00FCchi automaton over a propositional alphabet.
+	 * 
+	 * @param aut The automaton to be checked.
+	 * @throws IllegalArgumentException if the automaton is not a B\u00FCchi automaton or
+	 * its alphabet is not propositional.
+	 */
+	private static void requireFormulaCompatible(FiniteAutomaton aut) throws IllegalArgumentException {
+		requireBA(aut);
+		// The translated formula has a propositional alphabet. The automaton must match it, or the
+		// two-automaton check would reject the pair.
+		if(aut.getAlphabetType()!=AlphabetType.PROPOSITIONAL){
+			throw new IllegalArgumentException("This operation requires that automata in propositional alphabet.");
+		}
+	}
 }
